The search screen always lists the entire saved search history under the input, however long that history is, and typing in the input has no effect on it. Someone with many saved searches has to scroll the whole list to find an earlier query that starts or contains what they are already typing. As the user types, the history list should narrow to the entries that contain the typed text, ignoring letter case and surrounding spaces. Clearing the input should bring back the full list. The empty-state panel, the count label and clearing the history should keep working as they do now.

Today the history reaches the screen in two places. initHistoryList loads the list from SearchHistoryManager, builds the SearchHistoryAdapter from it, passes the same list through setItems and attaches the adapter to lvSellerHistory. refreshHistory runs on every onResume and also when the user confirms clearing the history. It reloads the list, writes the total into tvSellerHistory, hands the whole list to the adapter, calls fixListViewHeight, and uses the list size to choose between flSearchNotnull and searchNull. The adapter never gets anything except the complete list.

The input is wired only for focus, the soft keyboard and an editor-action listener. Nothing listens for text changes. So what the user types has no link to the rows below it, even though the screen exists to find and repeat a query. With a long history the list grows to full height, because fixListViewHeight sizes it to show every row without scrolling, and the user has to scroll the whole page to reach an old entry.

I want a text watcher on etSearchInput that turns the text into a filter. The filter is the trimmed, lower-cased input, using the default locale on both sides so the comparison is symmetric. A pure filtering function takes the loaded history and returns a new list of the entries whose lower-cased text contains the filter, in their original order. An empty filter returns every entry, nulls included, just as the adapter gets them now. A null source gives an empty list, because the watcher may fire before initHistoryList has loaded anything.

The filtered result lives in its own field, visibleHistory, and the filter string lives in historyFilter. historyList stays the full history. I keep them apart so the count label and the choice of panel still depend on the real history, and so reloading the history in refreshHistory simply filters the fresh data again with the current text. Building a new list each time, instead of changing one in place, means the adapter never sees its backing list change between setItems and notifyDataSetChanged.

Updating the adapter and resizing the list already sit together in refreshHistory. I move them into one private step that filters, calls setItems and notifyDataSetChanged when the adapter exists, and then calls fixListViewHeight. refreshHistory calls that step, and so does the watcher whenever the filter actually changes. fixListViewHeight still runs after the adapter has the new items, which matters because it measures whatever getCount and getView now report. lvSellerHistory is still used directly, as the doc comment on refreshHistory already says it is.

An alternative is to do the filtering inside the adapter, for example with the platform's Filterable. The adapter is defined elsewhere and I am only touching this activity, so I cannot count on it having a filter. The activity already owns loading, counting and sizing through setItems, so filtering the list before setItems fits what is here. Filtering synchronously on the UI thread is fine: a history list is short, and an asynchronous filter would race with the synchronous fixListViewHeight.

The main design question is what the panels do when nothing matches. The current rule hides flSearchNotnull and shows searchNull only when the history is empty. I keep that rule and base it on the full history, not on the matches. If typed text matches nothing, the list shrinks to height zero, because fixListViewHeight gives 0 rows and Math.max(0, count - 1) gives 0 dividers. The header with the count and the clear button stays visible. Switching to searchNull would hide the clear button and would probably show a "no history" message while history still exists. I say this in the comment above the panel choice.

The count label also keeps showing the total history size, so its text format does not change. It still reads "(3", then have_history, then ")" for three saved entries, whatever the user types.

Take an example. The history holds "Phone case", "phone charger" and "Shoes", and the user types "PHONE " with a trailing space. Today all three rows stay visible and the label reads "(3" + have_history + ")". With the new code the filter becomes "phone". Both "phone case" and "phone charger" contain it, so the adapter gets ["Phone case", "phone charger"] and the list is sized for two rows and one divider. The label is unchanged. If the user then types "Boots", nothing matches, so the list has height 0 and flSearchNotnull stays visible. Deleting the text returns all three rows.

The watcher does its work in afterTextChanged. setHistoryFilter does nothing when the normalised text equals the current filter, so adding trailing spaces or changing only the letter case does not re-measure every row. The watcher is attached in initSearchInput, which runs before initHistoryList. setHint does not change the text, so nothing fires early. If a restored text fires the watcher later, historyList is already loaded. Even if the watcher fired before loading, the null source and the missing adapter are both handled, and fixListViewHeight returns early without an adapter.

Clearing the history goes through SearchActivityClearHistoryListener, which calls refreshHistory. That path now reloads an empty list, filters it to an empty list, and shows searchNull as before. Coming back to the screen goes through onResume and refreshHistory, which filters the freshly loaded history with the text still in the box. The rows then match the input instead of jumping back to the full list. The cancel and back paths do not touch the list.

One thing a caller could notice is that the adapter now gets its own copy of the list, or a subset, instead of the historyList object itself. The item click listener probably reads the clicked entry from the adapter or from the list view's getItemAtPosition, since historyList is private. In that case it gets the entry that is actually displayed at the clicked row, which is what filtering needs. I still have to check that listener. If it looked rows up by position in a separately loaded history list, it would pick the wrong entry once the list is filtered.

I also update the header comment to describe the narrowing. I update the comment in initHistoryList, because the adapter now starts with the filtered list rather than the raw one. I add java.util.ArrayList and java.util.Locale, and android.text.Editable and android.text.TextWatcher, which the file does not import yet. The watcher is a small private inner class, because it only calls setHistoryFilter.

A test should check the filtering function on its own. Matching must ignore case and surrounding spaces, the original order must be kept, an empty or blank filter must return everything including null entries, and a null source must return an empty list. On the screen it should check that typing narrows the rows and resizes the list. It should check that a query with no matches leaves flSearchNotnull visible with a zero-height list and the total count in the label. It should also check that clearing the history with text in the box still shows searchNull.

@@ -3,7 +3,9 @@
  * saved search history or an empty-state panel. onCreate binds the views with ButterKnife, sets up
  * the input and its editor-action listener, and fills the history adapter. onResume reloads the
  * history from SearchHistoryManager, updates the count label, resizes the list to fit all of its
- * rows and picks which panel is visible. Back, cancel and clear-history clicks go to onClick: back
+ * rows and picks which panel is visible. Typing in the input narrows the history list to the
+ * entries that contain the typed text, ignoring case and surrounding spaces; an empty input shows
+ * every entry again. Back, cancel and clear-history clicks go to onClick: back
  * finishes, cancel hides the keyboard and slides the search area up, and clear opens a
  * confirmation dialog whose two buttons get separate listeners.
  */
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 import com.telnotix.utils.SearchHistoryManager;
 import com.meltarix.android.fydj.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 @SuppressLint("CommitPrefEdits")
@@ -74,6 +80,11 @@
 
     // 历史查询
     private List<String> historyList;
+    // The entries of historyList that match historyFilter, in their original order; this is what
+    // the adapter shows. historyList itself always stays the full history.
+    private List<String> visibleHistory = new ArrayList<>();
+    // The trimmed, lower-cased input text the history list is narrowed by; empty shows every entry.
+    private String historyFilter = "";
     SearchHistoryAdapter historyAdapter;
     /**
      * Read from the launching intent's merchant_id extra; when it is non-empty, the input shows
@@ -116,6 +127,8 @@
         timer.schedule(new SearchActivityShowKeyboardTask(this), 400);
 
         etSearchInput.setOnEditorActionListener(new SearchActivityEditorActionListener(this));
+        // Every change to the text narrows the history list below to the entries containing it.
+        etSearchInput.addTextChangedListener(new HistoryFilterWatcher());
     }
 
     /**
@@ -124,10 +137,11 @@
     private void initHistoryList() {
 
         historyList = SearchHistoryManager.getInstance().getHistoryList(this);
-        historyAdapter = new SearchHistoryAdapter(historyList,this);
-        // Goes through the same setItems path that refreshHistory uses later to swap in reloaded
-        // data.
-        historyAdapter.setItems(historyList);
+        visibleHistory = filterHistory(historyList, historyFilter);
+        historyAdapter = new SearchHistoryAdapter(visibleHistory,this);
+        // Goes through the same setItems path that refreshHistory and the input filter use later to
+        // swap in reloaded or narrowed data; the adapter only ever gets the matching entries.
+        historyAdapter.setItems(visibleHistory);
         lvSellerHistory.setAdapter(historyAdapter);
 
         lvSellerHistory.setOnItemClickListener(new SearchActivityItemClickListener(this));
@@ -144,16 +158,13 @@
         if (tvSellerHistory != null) {
             tvSellerHistory.setText("(" + historyList.size()  + AppResources.getString(R.string.have_history) + ")"); //显示历史记录条数
         }
-        if (historyAdapter != null) {
-            historyAdapter.setItems(historyList);
-            historyAdapter.notifyDataSetChanged();
-        }
-        // Runs after the adapter has the new items, because fixListViewHeight measures whatever
-        // the adapter now reports.
-        fixListViewHeight(lvSellerHistory);
+        // The reloaded history is narrowed by whatever is in the input right now.
+        showFilteredHistory();
 
         // An empty history hides the list panel and shows the empty-state panel, and a non-empty
-        // history does the reverse.
+        // history does the reverse. This looks at the full history, not at the matches, so typed
+        // text that matches nothing leaves the list panel (with its count and clear button) visible
+        // with an empty list instead of claiming there is no history.
         if (historyList == null || historyList.size() == 0) {
             flSearchNotnull.setVisibility(View.GONE);
             searchNull.setVisibility(View.VISIBLE);
@@ -161,6 +172,56 @@
             flSearchNotnull.setVisibility(View.VISIBLE);
             searchNull.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Narrows the history list to the entries that contain the given input text, ignoring case and
+     * surrounding spaces. An empty or blank input shows the whole history again. Input that
+     * normalises to the current filter changes nothing.
+     */
+    final void setHistoryFilter(CharSequence input) {
+        String filter = input == null ? "" : input.toString().trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        showFilteredHistory();
+    }
+
+    /**
+     * Hands the adapter the entries of the current history that match the current filter and
+     * resizes the list to them.
+     */
+    private void showFilteredHistory() {
+        visibleHistory = filterHistory(historyList, historyFilter);
+        if (historyAdapter != null) {
+            historyAdapter.setItems(visibleHistory);
+            historyAdapter.notifyDataSetChanged();
+        }
+        // Runs after the adapter has the new items, because fixListViewHeight measures whatever
+        // the adapter now reports.
+        fixListViewHeight(lvSellerHistory);
+    }
+
+    /**
+     * Returns a new list with the entries of source whose lower-cased text contains filter, in
+     * their original order. An empty filter keeps every entry; a null source gives an empty list.
+     */
+    private static List<String> filterHistory(List<String> source, String filter) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(filter)) {
+            result.addAll(source);
+            return result;
+        }
+        for (String entry : source) {
+            if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(filter)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -261,4 +322,23 @@
                 break;
         }
     }
+
+    /**
+     * Re-filters the history list after every change to the search input's text.
+     */
+    private class HistoryFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setHistoryFilter(s);
+        }
+    }
 }
